Photos and geo-object templates that are already in the active project are not handled well. If a photo's path already points into the project's photo directory, the filter still tries to move the file onto itself. Whether that works depends on the move helper, and when it fails the photo gets no host and no store record. If a template was moved by an earlier call, a second call finds no source file and reports the "default" project, even though the template now lives in the target project. Both cases should report the active project.

In `forPhoto`, `targetFile` is built from `photoDir` and `photo.name`, and `photoFile` from `photo.path`. The photo counts as hosted only when `FileUtils.moveFile( photoFile, targetFile )` returns true. Only then is `photoHost` set to `cache` and `setProjectImage` called. Nothing checks whether those two `File` objects are the same location. A photo that was already placed in the project earlier, or was taken straight into that directory, therefore goes through a move onto itself. I would rather not rely on what `moveFile` does in that case. A typical rename-or-copy-then-delete helper either fails or, worse, deletes the source after copying it onto itself. With a false return, `forPhoto` gives back null and nothing is recorded, for a photo that is exactly where it should be.

`forObject` has a similar gap. For any project other than "default", it builds `sourceTemplate` in the default geoobjects directory and `targetTemplate` in `objectDir`, then tries the move. Any failure falls back to `new ProjectInfo( 0L, "default" )`, on the stated grounds that the template stayed in the default directory. That is only true if the source still exists. When the same geoobject is routed a second time, the first call has already moved the template. The source is gone, the target exists, and the move probably fails, so the method claims the template lives in "default" when it does not.

Take a photo named p1.jpg whose `path` already equals `photoDir` plus p1.jpg, with an active project "survey". Today the outcome depends entirely on moving p1.jpg onto itself: either null with no store record, or `cache` after an operation that may have damaged the file. With the change, the two files compare equal, the move is skipped, `setProjectImage( "survey", "p1.jpg" )` runs and `cache` is returned. For objects, take a geoobject with description "well" that is routed twice into "survey". The first call moves well.gobj and returns `cache` both today and afterwards. On the second call, today's code probably returns a fresh "default" `ProjectInfo`. After the change, it sees that well.gobj is missing from the default directory and present in `objectDir`, and returns `cache`.

For the photo case I compare canonical files, so that relative paths, `..` segments or symlinked storage roots still count as the same location. `getCanonicalFile` can throw `IOException`, so I fall back to comparing absolute files. That keeps the check from ever throwing out of `forPhoto`. The comparison goes into a small private static helper, and `java.io.IOException` needs importing. I considered checking `targetFile.exists()` instead. I rejected it because a different photo with the same name may already sit in the target directory, and treating that as "already in place" would silently record the wrong file. Only an identical path is safe to skip.

For templates I don't need path identity. The source and target directories differ whenever the project is not "default", and that is the only branch where the move happens. The condition I add is "source missing and target present". If the source is still there, the code tries the move exactly as before, even if a target with that name exists, so the move helper's behaviour on collisions is unchanged. If both are missing, the move still fails and the existing "default" fallback stays. That remains honest in the sense that the template never reached the target. Its comment still holds, because that branch is now reached only when the source template is still in the default directory or the template is in neither directory.

The "default" project branch of `forObject` and `forPhotoArray` are untouched. So is `loadCache`, including its reset of the active id to 0 for a vanished project. The header comment currently says `forPhoto` always moves the photo and `forObject` always moves the template for non-default targets. Both statements become false, so I reword them to mention the already-in-place cases.

One thing to check: `setProjectImage` is now reached for a photo that may already have been recorded. It is probably idempotent, or keyed by project and photo name, but that should be confirmed in `ProjectStore`.

Tests should pin down four things. A photo whose path already lies in the project's photo directory returns the active project, is still present afterwards and gets recorded. A photo at a relative or non-normalised path that resolves to the target also counts as in place. A second `forObject` call for the same description returns the active project rather than "default". When the template exists in neither directory, the result is still the id 0 "default" project.

@@ -1,13 +1,14 @@
 /*
  * Routes every photo and geo-object template to one project: the active project from ProjectStore,
  * or the default project as a fallback. loadCache resolves that project and its photo and object
- * directories. forPhoto moves the photo file there and records it in the store. forObject moves
- * the .gobj template out of the "default" geoobjects directory unless the target is the "default"
- * project itself.
+ * directories. forPhoto moves the photo file there, unless it already lies there, and records it
+ * in the store. forObject moves the .gobj template out of the "default" geoobjects directory
+ * unless the target is the "default" project itself or the template has already been moved.
  */
 package ru.zalritia.android.geocam.filter;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.zalritia.android.geocam.GeoPhoto;
 import ru.zalritia.android.geocam.ProjectFiles;
@@ -35,7 +36,10 @@
         File targetFile = new File( photoDir, photo.name );
         File photoFile = new File( photo.path );
         ProjectInfo photoHost = null;
-        if ( FileUtils.moveFile( photoFile, targetFile ) )
+        // A photo that already sits in the project's photo directory must not be moved onto
+        // itself; it is hosted by the project as it is.
+        boolean inPlace = isSameFile( photoFile, targetFile );
+        if ( inPlace || FileUtils.moveFile( photoFile, targetFile ) )
         {
             photoHost = cache;
             ProjectStore.getInstance().setProjectImage( cache.name, photo.name );
@@ -63,7 +67,12 @@
                     fileName );
             File targetTemplate = new File( objectDir, fileName );
 
-            if ( FileUtils.moveFile( sourceTemplate, targetTemplate ) )
+            if ( !sourceTemplate.exists() && targetTemplate.exists() )
+            {
+                // An earlier call already moved the template, so it lives in the target project.
+                host = cache;
+            }
+            else if ( FileUtils.moveFile( sourceTemplate, targetTemplate ) )
             {
                 host = cache;
             }
@@ -89,6 +98,22 @@
         return new ProjectInfo[]{ cache };
     }
 
+    /**
+     * Compares two files by canonical path, falling back to absolute paths when the canonical
+     * form cannot be resolved.
+     */
+    private static boolean isSameFile( File first, File second )
+    {
+        try
+        {
+            return first.getCanonicalFile().equals( second.getCanonicalFile() );
+        }
+        catch ( IOException e )
+        {
+            return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+        }
+    }
+
 
     private void loadCache()
     {
